When a peer's app info does not fit the local app, ShareAppInfo can only say yes or no. isUpgradeRequired gives the same true for a version below the minimum, a version that cannot be read and the one version that always needs an upgrade. matchesLocalPackage gives the same false for a different package and for a channel that selects no package. A screen therefore cannot tell the user what is really wrong. Callers should be able to learn the specific outcome from the info itself. The existing yes or no answers must stay as they are.

The class already works out everything a caller would want to know, and then throws most of it away. isUpgradeRequired first asks matchesLocalPackage, then parses versionCode, then tests two conditions joined by an or. By the time it returns, four or five distinct situations have become a single boolean. That is enough to decide whether to show a dialog, but not enough to decide what the dialog should say.

The same loss happens one step earlier. matchesLocalPackage starts from an empty name, lets the channel and isReleasable() pick a package, and compares the pick with the local package name. If no branch applies, the empty name simply fails the comparison. A peer whose channel this build does not recognise therefore looks exactly like a peer that correctly points at some other package. Those two call for different advice.

The callers make this matter. The transfer activity combines isUpgradeRequired with a configuration check before it reacts, and it branches on matchesLocalPackage in more than one place. The session builds the info from values it receives, passing the test flag as true when the channel value is not empty. An unrecognised channel from a peer is therefore probably a real input rather than a theoretical one.

I want one method that returns a named outcome, and I want the old booleans derived from it. The outcomes are those the code already distinguishes internally: supported, unknown channel, other package, version unreadable, version too old, and the single version that is always refused. I call the type Compatibility and nest it in the class, because its values only make sense next to the rules that produce them.

One alternative is to add several more booleans, such as one for an unreadable version and one for an unknown channel. I reject that because callers would have to ask them in the right order, and that order is precisely the knowledge this class should hold. Another is an integer code, but type is already a bare int here, and a second one would be easy to confuse with it. An enum also lets each outcome carry whether an upgrade settles it, so isUpgradeRequired needs no list of its own.

For the package half, I keep the channel chain exactly where it is and turn the method around it into a private matchPackage that returns an outcome. The order of the branches matters, as the comment there says, so I do not want to restate the rules in a second place. The local variable loses its initial empty value, and a final else returns UNKNOWN_CHANNEL. The compiler then makes sure that every path reaching the comparison has actually picked a package.

The comparison itself keeps its form, with the selected name as the receiver of equals. Swapping the two sides would be tempting, but it would turn an exception for a missing own package name into a quiet mismatch. That is a separate decision and nobody asks for it here. matchesLocalPackage becomes a check that matchPackage gives SUPPORTED, so it is true for exactly the same infos as before.

The version half needs care, because an unreadable version is not an error today. The catch block leaves currentVersion at 0, so an upgrade is required only when 0 is below the minimum. If the minimum were 0, an unreadable version would pass. I preserve that: the new check still counts it as 0 and reports VERSION_UNREADABLE only inside the branch where the value falls below the minimum. Reporting it unconditionally would be simpler, but it could change the answer of isUpgradeRequired.

To tell unreadable from a genuine 0, I need to remember whether parsing worked. A nullable Long called versionNumber does that with one field, set in the constructor beside versionCode from the same argument. The parsing moves into a small helper that returns null on NumberFormatException. Long.parseLong throws that for malformed text and for null alike, so narrowing the catch from Exception lets nothing new escape, and the constructor does not start failing on bad input. versionCode itself stays a string, and getVersion still hands back what was passed in.

The two version conditions overlap in principle, so their order has to be settled. I test the minimum first and the special value 4030938 second. If the minimum ever rises above that number, the outcome becomes VERSION_TOO_OLD, which is then the more general truth. Either way an upgrade is required, so the boolean does not depend on this choice. The number moves into a named constant so that its purpose is stated once.

Take an info with channel "1" on a build where that channel's package is the local one, and suppose the minimum is 4000000. With version "abc", the present code parses nothing, keeps 0, finds 0 below 4000000 and returns true. With version "4030938" the first condition is false, the second is true, and it returns true again. Under the new code the first gives VERSION_UNREADABLE and the second VERSION_REJECTED, while isUpgradeRequired is still true for both. Version "3999999" gives VERSION_TOO_OLD, and "4000000" gives SUPPORTED because the comparison is strict.

For the package side, take a non-releasable info with channel "7". Today no branch applies, the empty name does not equal the local package name, and both matchesLocalPackage and isUpgradeRequired return false. Afterwards checkCompatibility returns UNKNOWN_CHANNEL, whose upgrade flag is false, so both booleans are unchanged. The same channel on a releasable info uses its own package, as the second branch already says, and ends in SUPPORTED, OTHER_PACKAGE or a version outcome. I add a line to the channel field's comment so that this exception is not a surprise.

Tests should pin the link between the outcomes and the old answers first: for each outcome, matchesLocalPackage and isUpgradeRequired must give what they give now. Then I would cover the boundary at the minimum, one below it and exactly on it, plus an unreadable version both with a positive minimum and with a minimum of 0. A null version belongs there too, since it takes the same path as malformed text. The local package name and the minimum come from AppContext, so such tests probably need a way to set that up.

Nothing else has to move at once. Existing callers keep compiling, because the constructor and the public methods keep their signatures, and nothing about the data exchanged between peers is touched. The transfer screen can take up checkCompatibility when its wording is worked on. The one lasting cost is that a future rule in this class must choose an outcome and say whether an upgrade settles it, which I consider a benefit.

@@ -8,6 +8,11 @@
  * Object model for ShareApp.
  */
 public final class ShareAppInfo {
+
+    /**
+     * The version that requires an upgrade even if it is not below the minimum.
+     */
+    private static final long ALWAYS_UPGRADE_VERSION = 4030938L;
 
     /**
      * String representing the app's name.
@@ -30,13 +35,18 @@
      */
     private boolean isTestBuild;
     /**
-     * Selects which package name is matched against the local one.
+     * Selects which package name is matched against the local one. An unrecognised value selects
+     * none, unless the info is releasable.
      */
     private String channel;
     /**
      * The version code.
      */
     private String versionCode;
+    /**
+     * The version code as a number, or null if it does not parse.
+     */
+    private Long versionNumber;
 
     private JSONObject extraJson = null;
 
@@ -47,6 +57,7 @@
         this.signature = signature;
         this.channel = channel;
         this.versionCode = version;
+        this.versionNumber = parseVersion(version);
         this.isTestBuild = isTest;
     }
 
@@ -70,10 +81,17 @@
      * Returns true if the package selected by the channel is the local package.
      */
     public boolean matchesLocalPackage() {
+        return matchPackage() == Compatibility.SUPPORTED;
+    }
+
+    /**
+     * Checks the package only, so SUPPORTED says nothing about the version here.
+     */
+    private Compatibility matchPackage() {
         // Order matters: channel "1" wins first. Channel "2" or any releasable info uses its own
-        // package. Channels "3" and "4" apply only to non-releasable infos. Otherwise the empty
-        // name matches nothing.
-        String packageName = "";
+        // package. Channels "3" and "4" apply only to non-releasable infos. Otherwise no package
+        // is selected.
+        String packageName;
         if ("1".equals(channel)) {
             packageName = "com.zennora.fastshare";
         } else if ("2".equals(channel) || isReleasable()) {
@@ -82,9 +100,12 @@
             packageName = "com.fenrovio.wifikey.wifilocating";
         } else if ("4".equals(channel)) {
             packageName = "com.zennora.fastshare.lite";
+        } else {
+            return Compatibility.UNKNOWN_CHANNEL;
         }
 
-        return packageName.equals(AppContext.getContext().getPackageName());
+        return packageName.equals(AppContext.getContext().getPackageName())
+                ? Compatibility.SUPPORTED : Compatibility.OTHER_PACKAGE;
     }
 
     ///////////
@@ -104,21 +125,39 @@
     }
 
     /**
-     * Checked only when the selected package is the local one. A version that fails to parse
-     * counts as 0. One specific version always requires an upgrade.
+     * Returns true if checkCompatibility() gives an outcome that an upgrade settles.
      */
     public boolean isUpgradeRequired() {
-        if (matchesLocalPackage()) {
-            long currentVersion = 0;
-            try {
-                currentVersion = Long.parseLong(versionCode);
-            } catch (Exception e) {
-            }
-            if (currentVersion < AppContext.getMinVersion() || currentVersion == 4030938L) {
-                return true;
-            }
+        return checkCompatibility().needsUpgrade();
+    }
+
+    /**
+     * Tells how this info fits the local app. The version is checked only when the selected
+     * package is the local one. A version that fails to parse counts as 0.
+     */
+    public Compatibility checkCompatibility() {
+        Compatibility packageResult = matchPackage();
+        if (packageResult != Compatibility.SUPPORTED) {
+            return packageResult;
         }
-        return false;
+
+        long currentVersion = versionNumber == null ? 0L : versionNumber;
+        if (currentVersion < AppContext.getMinVersion()) {
+            return versionNumber == null
+                    ? Compatibility.VERSION_UNREADABLE : Compatibility.VERSION_TOO_OLD;
+        }
+        if (currentVersion == ALWAYS_UPGRADE_VERSION) {
+            return Compatibility.VERSION_REJECTED;
+        }
+        return Compatibility.SUPPORTED;
+    }
+
+    private static Long parseVersion(String version) {
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setExtras(JSONObject extras) {
@@ -129,4 +168,29 @@
         // True only if extras were set and contain "dynamic_app".
         return extraJson != null && extraJson.has("dynamic_app");
     }
+
+    /**
+     * The ways an info can fit, or fail to fit, the local app.
+     */
+    public enum Compatibility {
+        SUPPORTED(false),
+        /** The channel selects no package. */
+        UNKNOWN_CHANNEL(false),
+        OTHER_PACKAGE(false),
+        /** The version does not parse, and 0 is below the minimum. */
+        VERSION_UNREADABLE(true),
+        VERSION_TOO_OLD(true),
+        /** The version is the one that always requires an upgrade. */
+        VERSION_REJECTED(true);
+
+        private final boolean needsUpgrade;
+
+        Compatibility(boolean needsUpgrade) {
+            this.needsUpgrade = needsUpgrade;
+        }
+
+        public boolean needsUpgrade() {
+            return needsUpgrade;
+        }
+    }
 }
